The album folder panel can only be switched with `toggle()`, so a caller that needs it in a particular state has to check `isOpen` first, and a wrong guess flips the panel the wrong way. Every switch also plays an animation, even when the screen is only being put into a known state. Please let callers ask for the panel directly with `open()` and `close()`, each able to skip the animation. Asking for the state the panel is already in should do nothing and should not notify the listener. `toggle()` and mask taps must behave as they do today.

Today the panel has two private functions, `show()` and `hide()`, and `toggle()` picks between them by reading `isShowing`. That makes `toggle()` a relative command: its result depends on the state at the moment of the call. A caller that wants the panel closed, whatever its state, has to read `isOpen` and then decide whether to call `toggle()`. That works, but each caller has to repeat the check, and forgetting it opens a panel that should have stayed closed.

The second limit is the animation. `show()` always loads `R.anim.lk_dd_mask_drop_in` for the popup and `R.anim.lk_dd_mask_in` for the mask, and `hide()` always loads the two matching exit animations. Nothing lets a caller choose an immediate switch, which is the natural choice when a screen is being prepared and nobody has tapped anything.

I add public `open()` and `close()` functions with an `animated` parameter that defaults to true. Making `show()` and `hide()` public would be shorter, but `hide()` calls `onToggle` even if the panel is already hidden, as its comment says. An absolute request is likely to be made defensively and often repeatedly, so it should notify the listener only when something changes. The guards therefore sit in `open()` and `close()`, while `hide()` keeps its unconditional callback for the paths that already use it.

Turning the animation off needs more than skipping the load. On Android, a parent still draws a `GONE` child as long as that child has an animation attached. If `close(animated = false)` only set the visibility while the entry animation was still attached, the popup could stay on screen until that animation ended. The unanimated path therefore calls `clearAnimation()` on both views. The same call helps in the other direction: opening immediately after an animated close drops the exit animation, which would otherwise keep running on a view that is meant to be fully shown.

Both functions need this choice for both views, so I put it in one private helper, `applyState`, which takes the view, its visibility, the animation resource and the flag. The order of work stays the same: popup first, then mask, with visibility set before the animation. Because `animated` defaults to true on `show()` and `hide()` as well, calls without an argument take the animated branch and load the same four resources as before. `AlbumPaper` registers a listener and calls `toggle()`, and neither call needs to change.

Take a panel that is closed, so `isOpen` is false, and a caller that wants it closed. With the present code, an unchecked `toggle()` runs `show()`, and `isOpen` becomes true. With the new code, `close()` finds `isShowing` false and returns, so `isOpen` stays false and `onToggle` is not called. Now take an open panel and `close(animated = false)`: both views become `GONE`, neither has an animation attached, `isShowing` becomes false and `onToggle` is called once.

One edge case is deliberate. An animated close sets `isShowing` to false at once, while the exit animation is still to play. A `close(animated = false)` during that time counts as already closed, so it does nothing and lets the animation finish. Cutting it short would mean changing the views without a state change, which contradicts the rule that a repeated request has no effect. The opening comment also needs an update, because it says the panel always animates and names `toggle` as the only way to switch it.

A test should count `onToggle` calls: one for `open()` on a closed panel, none for a second `open()`, one for the following `close()`, and none for another `close()`. It should also check that `animation` is null on `albumFolderPopupMenuViews` after an unanimated switch in either direction, including one made right after an animated switch the other way. Finally, it should confirm that `toggle()` still attaches an animation and flips `isOpen` each time.

@@ -1,8 +1,8 @@
 /*
  * A dropdown-style folder panel: a FrameLayout that inflates a popup view and a dimming mask,
- * shows or hides both with animations, and notifies a single listener after each change. It starts
- * hidden, and a tap on the mask closes it. Callers switch it with toggle and read its state
- * through isOpen.
+ * shows or hides both, with animations unless the caller opts out, and notifies a single listener
+ * after each change. It starts hidden, and a tap on the mask closes it. Callers switch it with
+ * toggle, or ask for a given state with open and close, and read its state through isOpen.
  */
 package net.selvobex.lk.vena.album.view
 
@@ -39,12 +39,9 @@
     }
 
 
-    private fun show() {
-        albumFolderPopupMenuViews.visibility = View.VISIBLE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_drop_in)
-
-        albumFolderMaskView.visibility = View.VISIBLE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_in)
+    private fun show(animated: Boolean = true) {
+        applyState(albumFolderPopupMenuViews, View.VISIBLE, R.anim.lk_dd_mask_drop_in, animated)
+        applyState(albumFolderMaskView, View.VISIBLE, R.anim.lk_dd_mask_in, animated)
         // isShowing changes before onToggle, so a listener reading isOpen sees the new
         // state.
         isShowing = true
@@ -52,16 +49,39 @@
 
     }
 
-    private fun hide() {
-        albumFolderPopupMenuViews.visibility = View.GONE
-        albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_drop_out)
-
-        albumFolderMaskView.visibility = View.GONE
-        albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.lk_dd_mask_out)
+    private fun hide(animated: Boolean = true) {
+        applyState(albumFolderPopupMenuViews, View.GONE, R.anim.lk_dd_mask_drop_out, animated)
+        applyState(albumFolderMaskView, View.GONE, R.anim.lk_dd_mask_out, animated)
         isShowing = false
         // This fires even if the panel was already hidden, so listeners should read isOpen rather
         // than assume the state changed.
         toggleListener?.onToggle()
+    }
+
+    private fun applyState(view: View, visibility: Int, animRes: Int, animated: Boolean) {
+        view.visibility = visibility
+        if (animated) {
+            view.animation = AnimationUtils.loadAnimation(context, animRes)
+        } else {
+            // A GONE view is still drawn while it has an animation, so drop any earlier one.
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Opens the panel, at once if animated is false. Does nothing, and does not notify the
+     * listener, if the panel is already open.
+     */
+    fun open(animated: Boolean = true) {
+        if (!isShowing) show(animated)
+    }
+
+    /**
+     * Closes the panel, at once if animated is false. Does nothing, and does not notify the
+     * listener, if the panel is already closed, even if its exit animation is still playing.
+     */
+    fun close(animated: Boolean = true) {
+        if (isShowing) hide(animated)
     }
 
     fun toggle() {
